The saved-products sort menu shows the active sort only by drawing a checkmark. Someone using a screen reader cannot tell from the sort button which sort is applied, and after opening the menu still cannot tell which of the two choices is the current one. The button should announce itself as a button together with the sort in effect, and each choice should announce whether it is selected. The wording must match the row labels. Nothing should look different, and picking a choice should report the same value as today.

The sort menu communicates its state through one channel, a small checkmark icon that appears inside a row when that row is selected. The icon has no content description, and the comment above it says outright that the state is shown visually only. The row itself is a plain DropdownMenuItem with a text and a click handler, so nothing in its semantics separates the active sort from the other one.

The round button has the same gap one step earlier. Its modifier chain ends in a clickable that takes only a click handler: no role and no state. The icon inside probably describes what the control is for, but nothing on the button says which sort is in effect. A sighted user has to open the menu to find that out too, yet at least gets an answer there. A screen reader user opens it and hears two labels on an equal footing.

Take currentSort equal to DATE_UPDATED_DESCENDING. Today displayedSort is that same value, the first row gets selected = false, the second gets selected = true, and the second draws a checkmark. In the semantics tree both rows are just clickable text, and the button carries no state description. With the new behaviour the pixels are the same, but the button's state description is the recently updated label, the first row exposes selected = false and the second exposes selected = true.

The second input worth tracing is any sort that is neither of the two offered. The else branch turns it into DATE_DESCENDING, so today the recently added row is the one with the checkmark. I want the button to agree with that, which means deriving its announcement from displayedSort and not from currentSort. The button then speaks the recently added label and the first row is selected. It could be argued that this is imprecise for an unknown sort, but it is what the menu already shows, and having speech and drawing disagree would be worse.

The simplest fix for the rows alone would be to give the checkmark a content description. I decide against it for two reasons. It needs a new string such as a word for selected, which this file does not have and which would have to be translated. It also only speaks for the checked row, leaving the other silent about its state. The selected semantics property covers both cases, and the platform supplies the wording for it. The icon therefore keeps its null description, and only the comment explaining why has to change, because its present reason stops being true.

For the role I choose RadioButton, since the two rows are mutually exclusive and exactly one of them is always active. A checkbox role would suggest the choices can be combined. Setting role and selected through the modifier of DropdownMenuItem keeps the item's own click handling and visuals, whereas swapping in a selectable modifier would put a second click handler next to the one the item already installs. One detail to watch is that the row's parameter is also called selected, so the property has to be written through this, otherwise the assignment resolves to the read-only parameter and does not compile.

On the button, clickable accepts a role directly, so Role.Button goes there, and a semantics block adds the state description. I prefer a state description over folding the sort into the icon's content description. Joining two strings by hand bakes in a word order that translators cannot control, and it blurs the name of the control with its value. Keeping them apart lets the accessibility service decide how to phrase and order them.

The button now needs the same text that a row displays. Today each row call fetches its own string resource, and repeating that choice beside the button would let the two drift apart if a label is later renamed. So I put the mapping from sort to label in one small composable helper and have both the button and the rows use it. Its fallback branch returns the recently added label, matching how displayedSort falls back.

Once the label comes from the sort, the two row calls differ only in the enum value: the comparison, the click handler and the label all follow from it. I would rather loop over the two values than keep two near-identical calls. The list spells out the order, recently added first and recently updated second, as now. Each handler still sets menuOpen to false before it calls onSelect, and tapping the row that is already checked still calls onSelect with its value.

For callers, nothing in the way the menu is used changes. What they could notice is confined to the semantics: the button gains a role and a state description, and each row gains a role and a selected value. A UI test elsewhere that finds these nodes by text or by click action should go on matching them. One that compares a complete semantics dump would probably need refreshing, and that still has to be checked.

Recomposition is worth a thought as well. The label is read during composition, outside the semantics block, because stringResource cannot be called from inside that block. When the caller passes a different currentSort, the composable recomposes, displayedSort changes, and the block captures the new text. The remembered click handler is unaffected, as it only touches menuOpen. If a caller ignores a choice and keeps the old sort, the button keeps announcing the old sort, which is right because the caller owns that value.

A Compose test should pin this down with three inputs: each of the two offered sorts, plus one other value if the enum has any. For each it should check the button's state description, open the menu, and assert that exactly one row is selected and that it is the one whose label the button announced. A further case should tap each row, including the one already selected, and assert that onSelect receives the matching value once and that the menu closes.

@@ -2,8 +2,9 @@
  * Draws the saved-products search cancel button and a round sort button that opens a two-choice
  * sort dropdown. The sort menu keeps its own open flag in remembered state. Tapping the circle
  * sets the flag, and dismissing the menu or choosing a row clears it. The caller owns the sort:
- * currentSort only decides which row is checked, and a choice is only reported through onSelect.
- * SortMenuRow draws each choice as a label with an optional checkmark.
+ * currentSort only decides which row is checked and which sort the button announces, and a choice
+ * is only reported through onSelect. SortMenuRow draws each choice as a label with an optional
+ * checkmark and tells accessibility services whether it is selected.
  */
 package com.cyrorio.liketoknowit.compose.consumerprofile
 
@@ -34,6 +35,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.galnerel.runway.components.LTKButton
 import com.galnerel.runway.components.LTKButtonStyle
@@ -84,6 +90,9 @@
             FavoriteProductsSortBy.DATE_UPDATED_DESCENDING -> FavoriteProductsSortBy.DATE_UPDATED_DESCENDING
             else -> FavoriteProductsSortBy.DATE_DESCENDING
         }
+    // Taken from displayedSort rather than currentSort, so the button always announces the same
+    // sort that is checked in the menu.
+    val displayedSortLabel = sortMenuLabel(displayedSort)
     // The outer Box is the anchor that the DropdownMenu positions itself against, at the circle's
     // top start.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -94,7 +103,15 @@
                     .clip(CircleShape)
                     .background(RunwayColors.baseGreyBlue50)
                     .border(BorderStroke(1.dp, RunwayColors.baseGreyBlue100), CircleShape)
-                    .clickable(onClick = remember { { menuOpen = true } }),
+                    .clickable(
+                        role = Role.Button,
+                        onClick = remember { { menuOpen = true } },
+                    )
+                    .semantics {
+                        // The circle only draws an icon, so the active sort is exposed as state
+                        // for screen readers.
+                        stateDescription = displayedSortLabel
+                    },
             contentAlignment = Alignment.Center,
         ) {
             Icon(
@@ -118,28 +135,33 @@
                 onClick = {},
                 enabled = false,
             )
-            // The menu closes before onSelect fires, and picking the row that is already checked
-            // still calls onSelect.
-            SortMenuRow(
-                label = stringResource(R.string.consumer_profile_saved_products_sort_recent_added),
-                selected = displayedSort == FavoriteProductsSortBy.DATE_DESCENDING,
-                onClick = {
-                    menuOpen = false
-                    onSelect(FavoriteProductsSortBy.DATE_DESCENDING)
-                },
-            )
-            // Mirrors the row above for the recently updated sort.
-            SortMenuRow(
-                label = stringResource(R.string.consumer_profile_saved_products_sort_recent_updated),
-                selected = displayedSort == FavoriteProductsSortBy.DATE_UPDATED_DESCENDING,
-                onClick = {
-                    menuOpen = false
-                    onSelect(FavoriteProductsSortBy.DATE_UPDATED_DESCENDING)
-                },
-            )
+            // The rows from top to bottom. The menu closes before onSelect fires, and picking the
+            // row that is already checked still calls onSelect.
+            listOf(
+                FavoriteProductsSortBy.DATE_DESCENDING,
+                FavoriteProductsSortBy.DATE_UPDATED_DESCENDING,
+            ).forEach { sort ->
+                SortMenuRow(
+                    label = sortMenuLabel(sort),
+                    selected = displayedSort == sort,
+                    onClick = {
+                        menuOpen = false
+                        onSelect(sort)
+                    },
+                )
+            }
         }
     }
 }
+
+// Shared by the rows and the button's state description, so both always use the same wording.
+@Composable
+private fun sortMenuLabel(sort: FavoriteProductsSortBy): String =
+    when (sort) {
+        FavoriteProductsSortBy.DATE_UPDATED_DESCENDING ->
+            stringResource(R.string.consumer_profile_saved_products_sort_recent_updated)
+        else -> stringResource(R.string.consumer_profile_saved_products_sort_recent_added)
+    }
 
 @Composable
 private fun SortMenuRow(
@@ -148,6 +170,13 @@
     onClick: () -> Unit,
 ) {
     DropdownMenuItem(
+        modifier =
+            Modifier.semantics {
+                // The sorts are mutually exclusive, which is what a radio button conveys.
+                role = Role.RadioButton
+                // Qualified because the parameter of the same name would be resolved otherwise.
+                this.selected = selected
+            },
         text = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -164,8 +193,8 @@
                 // When a row is not selected no placeholder is drawn, so that row is 14dp narrower
                 // in content than a selected one.
                 if (selected) {
-                    // contentDescription is null because the selected state is shown visually
-                    // only.
+                    // contentDescription is null because the row's semantics already carry the
+                    // selected state, and describing the icon would announce it twice.
                     Icon(
                         painter = painterResource(R.drawable.ic_checkmark),
                         contentDescription = null,
